The expand endpoint answers a rejected login differently from the other browsing endpoints. When authentication fails for info, content or custom, the client gets a proper OSLC 401 with an OAuth challenge. When it fails for expand, the client gets a generic JSON error, so an OSLC client cannot tell "log in again" from "the expansion failed".

Each endpoint also carries its own copy of the OSLC header setup and of the 401 construction, which is how expand drifted. Please make expand report authentication failures the same way as the other browsing endpoints, and keep that behaviour shared so the endpoints cannot drift apart again.

Every endpoint except GetCSRFToken starts with the same two lines. One sets OSLC-Core-Version to "2.0". The other copies the request's Origin header into Access-Control-Allow-Origin. The create, insertnew and expand methods read Origin through the injected httpReq field. The info, content and custom methods read it through their httpServletRequest parameter. Both names refer to the same injected request, so the two spellings are only a stylistic split, but each endpoint still has its own copy.

The more important duplication is the OSLC 401. Info, content and custom each call performAuthentication in a small try and catch WebApplicationException. The catch then does the same five things: it sets SC_UNAUTHORIZED on httpRes, adds a WWW-Authenticate header with the OAuth realm, creates an OslcExceptionManager, wraps a 401 OslcException with the text "Error in processing request", and returns toResponse of it. These blocks are character-for-character identical in three places.

Expand does not follow this pattern. It calls performAuthentication inside the same try as getExpandData, and that try's only handler is the generic catch (Exception e). A rejected login therefore goes through generateErrorMessage("error", e.getMessage()) and buildResponseWithNoCache. The method's own comment admits this: "an authentication failure here falls into the generic catch and becomes a JSON error, not an OSLC 401". The class comment says the same thing implicitly, since it lists only info, content and custom as returning the OSLC 401. Expand is a browsing call like the other three, so an OSLC client that handles 401 by re-authenticating gets no such signal from it. That is the real defect. The copy-pasted blocks are why it could happen: each endpoint hand-rolls its prologue, and expand was simply written differently.

My plan is to add two private helpers to the class. setOslcHeaders takes the request whose Origin should be echoed and sets both headers on httpRes. buildOslcUnauthorizedResponse does exactly what the three catch blocks do today and returns the OSLC Response. The six endpoints that set headers call the first helper. The three browsing endpoints whose catch blocks I replace, plus expand, call the second. I pass the request explicitly rather than always using httpReq, so that every endpoint keeps reading Origin from the same object it reads today. That keeps the refactor mechanically faithful even though the two are the same request in practice.

For expand, the change is to give authentication its own nested try that catches WebApplicationException and returns buildOslcUnauthorizedResponse. That nested try stays inside the existing outer try/catch/finally. This mirrors how createObject and insertNewObject already nest authenticateAndValidate. I keep it nested instead of copying the separate top-level try used by info, for one reason. In expand, a RuntimeException from performAuthentication that is not a WebApplicationException still lands in the generic catch and becomes the same JSON error as before. Only the case that the other browsing endpoints already treat as an authentication failure changes behaviour. The delegate call to getExpandData stays under the generic catch too, so its failures still come back as JSON status/message bodies.

One alternative the code suggests is a single helper that both authenticates and produces the 401. Java has no convenient way to return either a context or a Response. I would need a wrapper type, or an exception that carries a Response, and both add more machinery than they remove. The three call sites only need the catch body shared. The alternative also would not fit create and insertnew, which authenticate through authenticateAndValidate and deliberately answer with a JSON 401 carrying AUTHEN_FAILURE.

That last point sets the scope. The authoring endpoints' failure path covers authentication, licence checks and the CSRF check together. Its JSON body with status "Failed to authenticate the request" is what authoring clients already parse, so I leave it exactly as it is. Create and insertnew only change in how they set their two headers. authenticateAndValidate itself does not change. GetCSRFToken also keeps setting no OSLC headers, as the class comment says.

Take an expand request whose credentials performAuthentication rejects with a WebApplicationException, for example one with the message "Unauthorized". Today the reply is the no-cache JSON body {"status":"error","message":"Unauthorized"}, with whatever status buildResponseWithNoCache(false, ...) chooses. There is also no WWW-Authenticate header. If that exception's message were null, the body would read {"status":"error","message":"null"}. Afterwards the same request gets status 401, a WWW-Authenticate: OAuth realm="3DEXP_Realm" header, and the entity that OslcExceptionManager builds for a 401 OslcException with "Error in processing request". This is exactly what info returns for the same credentials.

Take an expand request that authenticates but whose getExpandData throws an exception with the message "bad structure". Before and after, the reply is {"status":"error","message":"bad structure"}, and the finally shuts down the context because it is non-null by then. When authentication itself fails, context is never assigned, so the finally skips shutdownContext, just as it does today.

For info, content and custom, nothing a caller can observe changes. The helper sets the same status and the same header value on httpRes in the same order, and returns the same toResponse result. The delegate calls stay in their try-with-only-finally blocks, so the comment in getInfo about unchecked exceptions reaching the JAX-RS runtime stays true. The unused language locals and custom's discarded Accept-Language read are not part of this task, so I leave them alone.

The helpers write to the httpRes field, as the replaced blocks did. Every endpoint except GetCSRFToken already calls httpRes.setHeader at the top, so the field is injected wherever the helpers run. None of the new code throws checked exceptions. OslcExceptionManager and OslcException are already constructed in getInfo, which has no throws clause, and setHeader and setStatus are unchecked. So the helpers can be called from getInfo unchanged. No new imports are needed, because WebApplicationException, OslcException and OslcExceptionManager are already imported.

Two comments need mending. The expand doc comment currently states the opposite of the new behaviour, so it should say that a rejected login returns the OSLC 401 like the other browsing endpoints, while other failures stay JSON errors. The class comment should list expand among the endpoints whose authentication failures return an OSLC 401.

A test should pin down several things. First, expand with rejected credentials returns 401, carries the OAuth WWW-Authenticate header, and does not shut down any context. Second, expand with a failing delegate still returns the JSON error body. Third, info, content and custom still produce an identical 401 for rejected credentials. Fourth, all six endpoints still echo the Origin header and set OSLC-Core-Version "2.0". Finally, create and insertnew still reply with the JSON 401 whose status is "Failed to authenticate the request" when validation fails.

@@ -5,7 +5,7 @@
  * authenticating and shuts it down in a finally block after the delegate returns. The create and
  * insertnew writes go through authenticateAndValidate, which also checks licences and validates a
  * CSRF token that a client gets from GetCSRFToken. Errors return as JSON status/message bodies,
- * except authentication failures in info, content and custom, which return an OSLC 401.
+ * except authentication failures in expand, info, content and custom, which return an OSLC 401.
  */
 package com.lanvebex.oslc.provider.rm;
 
@@ -94,8 +94,7 @@
 	public Response createObject(@Context HttpServletRequest httpServletRequest, @Context HttpServletResponse response,
 			@PathParam(value = "type") String type, String bodyParams) throws Exception {
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpReq.getHeader("Origin"));
+		setOslcHeaders(httpReq);
 		TRMAuthoring vmcAuthoring = new TRMAuthoring();
 		String status =null;
 		String message=null;
@@ -129,8 +128,7 @@
 	public Response insertNewObject(@Context HttpServletRequest httpServletRequest, @Context HttpServletResponse response,
 			@PathParam(value = "type") String type, String bodyParams) throws Exception {
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpReq.getHeader("Origin"));
+		setOslcHeaders(httpReq);
 		TRMAuthoring vmcAuthoring = new TRMAuthoring();
 		String status =null;
 		String message=null;
@@ -156,20 +154,24 @@
 	
 	
 	/**
-	 * Unlike info, content and custom, an authentication failure here falls into the generic catch
-	 * and becomes a JSON error, not an OSLC 401.
+	 * Like info, content and custom, an authentication failure here returns the OSLC 401. Any other
+	 * failure, from authentication or from the delegate, falls into the generic catch and becomes a
+	 * JSON error.
 	 */
 	@Path("/expand")
 	@POST
     public Response expandStructure(@Context HttpServletRequest httpServletRequest,String jo) throws Exception
 	{
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpReq.getHeader("Origin"));
+		setOslcHeaders(httpReq);
 		TRMBrowsing vmcBrowsing = new TRMBrowsing();
 		matrix.db.Context context = null;
 	    try {
-	    	context = performAuthentication(httpReq,httpRes, null);
+	    	try {
+	    		context = performAuthentication(httpReq,httpRes, null);
+	    	} catch(WebApplicationException e) {
+	    		return buildOslcUnauthorizedResponse();
+	    	}
 			return vmcBrowsing.getExpandData(context,jo,httpReq.getHeader("Accept-Language"));
 	    } catch(Exception e){
 	    	return RequirementUtilities.buildResponseWithNoCache(false, generateErrorMessage("error", e.getMessage())).build();
@@ -193,8 +195,7 @@
 			@DefaultValue("") @QueryParam("select") String select)
 	{
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpServletRequest.getHeader("Origin"));
+		setOslcHeaders(httpServletRequest);
 		TRMGetAttributes vmcBrowsing = new TRMGetAttributes();
 		matrix.db.Context c = null;
 		String acceptLanguage = null;
@@ -205,12 +206,7 @@
 	    }
 	    catch(WebApplicationException e)
 	  	{
-	  	    httpRes.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	  	    httpRes.setHeader("WWW-Authenticate", "OAuth realm=\"3DEXP_Realm\"");
-	  	    OslcExceptionManager oslcExMng=new OslcExceptionManager();
-	  	    OslcException ex =new OslcException(HttpServletResponse.SC_UNAUTHORIZED, "Error in processing request");
-	  	    
-	  	    return oslcExMng.toResponse(ex);
+	  	    return buildOslcUnauthorizedResponse();
 	  	}
 	    // The delegate call sits in a try with only finally, so its unchecked exceptions reach the
 	    // JAX-RS runtime while the context is still shut down.
@@ -232,8 +228,7 @@
 			@DefaultValue("") @QueryParam("pid") String pid) throws Exception
 	{
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpServletRequest.getHeader("Origin"));
+		setOslcHeaders(httpServletRequest);
 		TRMBrowsing vmcBrowsing = new TRMBrowsing();
 		matrix.db.Context c = null;
 		String acceptLanguage = null;
@@ -244,12 +239,7 @@
 	    }
 	    catch(WebApplicationException e)
 	  	{
-	  	    httpRes.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	  	    httpRes.setHeader("WWW-Authenticate", "OAuth realm=\"3DEXP_Realm\"");
-	  	    OslcExceptionManager oslcExMng=new OslcExceptionManager();
-	  	    OslcException ex =new OslcException(HttpServletResponse.SC_UNAUTHORIZED, "Error in processing request");
-	  	    
-	  	    return oslcExMng.toResponse(ex);
+	  	    return buildOslcUnauthorizedResponse();
 	  	}
 		try {
 			return vmcBrowsing.getContentFunction(c, pid,acceptLanguage);
@@ -272,8 +262,7 @@
 			@PathParam(value = "type") String type) throws Exception
 	{
 		String language = "en";
-		httpRes.setHeader("OSLC-Core-Version", "2.0");
-	    httpRes.setHeader("Access-Control-Allow-Origin", httpServletRequest.getHeader("Origin"));
+		setOslcHeaders(httpServletRequest);
 		TRMBrowsing vmcBrowsing = new TRMBrowsing();
 		matrix.db.Context c = null;
 	    try
@@ -283,12 +272,7 @@
 	    }
 	    catch(WebApplicationException e)
 	  	{
-	  	    httpRes.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	  	    httpRes.setHeader("WWW-Authenticate", "OAuth realm=\"3DEXP_Realm\"");
-	  	    OslcExceptionManager oslcExMng=new OslcExceptionManager();
-	  	    OslcException ex =new OslcException(HttpServletResponse.SC_UNAUTHORIZED, "Error in processing request");
-	  	    
-	  	    return oslcExMng.toResponse(ex);
+	  	    return buildOslcUnauthorizedResponse();
 	  	}
 		
 		try {
@@ -349,6 +333,30 @@
     }
 	
 	/**
+	 * Sets OSLC-Core-Version to 2.0 and echoes the Origin header of the given request in
+	 * Access-Control-Allow-Origin. Every endpoint except GetCSRFToken calls it first.
+	 */
+	private void setOslcHeaders(HttpServletRequest request) {
+		httpRes.setHeader("OSLC-Core-Version", "2.0");
+		httpRes.setHeader("Access-Control-Allow-Origin", request.getHeader("Origin"));
+	}
+	
+	/**
+	 * Builds the OSLC 401 that the browsing endpoints (expand, info, content and custom) return
+	 * when performAuthentication rejects the request. Besides returning the OSLC error entity, it
+	 * sets the 401 status and the OAuth WWW-Authenticate challenge on the servlet response. The
+	 * authoring endpoints keep their JSON 401 instead.
+	 */
+	private Response buildOslcUnauthorizedResponse() {
+		httpRes.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		httpRes.setHeader("WWW-Authenticate", "OAuth realm=\"3DEXP_Realm\"");
+		OslcExceptionManager oslcExMng=new OslcExceptionManager();
+		OslcException ex =new OslcException(HttpServletResponse.SC_UNAUTHORIZED, "Error in processing request");
+		
+		return oslcExMng.toResponse(ex);
+	}
+	
+	/**
 	 * String.valueOf turns a null message into the text "null", because the jakarta.json builder
 	 * rejects a null string value; generateErrorMessage("error", null) gives
 	 * {"status":"error","message":"null"}.
